A student can lose every answer they have entered on the feedback screen. If submitting fails because the phone is offline, the questions are replaced by the no-network view. Tapping that view fetches the questions again instead of resending the feedback, so the steps come back empty. A failed token request or an unreadable reply to a submission also swaps the questions for the empty-state error, which leaves no way to try again.

A failed submission should keep the student's answers and offer another attempt. Tapping the no-network view should retry whatever was being sent.

The screen has two network calls: the question fetch and the feedback submission. Both go through prepareRequest, which stores the request code in pendingRequest. With no network, it calls showStatus(View.VISIBLE, View.GONE, null). That shows the no-network view and sets contentLayout to GONE, because showStatus hides the content whenever either status view is visible. The no-network view has a click listener wired up in bindEvents, and that listener always calls fetchQuestions, whichever request was actually pending.

For the fetch that is right. For a submission it is harmful. A student answers every step, taps the final button with Wi-Fi off, and sees the no-network view. When they tap it, fetchQuestions runs, and on success showQuestions clears questionFragments and builds new fragments from the server rows. Nothing has been submitted yet, so the rows carry no answers. readOnly comes out false and every step is blank again. The answers held by the old fragments are gone. Take four questions answered offline: today the tap ends with four empty steps and a GET, and no POST is ever sent.

Two more paths fail a submission in the same way. In authReceiver, a false "result" extra calls showStatus(View.GONE, View.VISIBLE, something_wrong) no matter what was pending. In onFlagged, the catch block does the same for any exception, and a submission reply without a "status" key raises one. Either way, contentLayout becomes GONE and the empty state shows. Nothing on that empty state retries, and showStatus(View.GONE, View.GONE, null) is only called from showQuestions. The final button is out of reach, so the student can only leave the screen. Compare the onFlagged error branch for a submission: it already shows a sheet through showMessage and leaves the content alone. That is the behaviour I want for every failed submission.

My fix has two parts. The first is a small retry helper for the no-network tap. It reads pendingRequest the same way authReceiver does. For SUBMIT_FEEDBACK_REQUEST it first brings the content back with showStatus(View.GONE, View.GONE, null), then calls submitFeedback. The content has to come back first because it was hidden by the offline check, and a later server error only shows a sheet and would otherwise leave a blank screen. For any other value it calls fetchQuestions, as today. pendingRequest is set to QUESTIONS_REQUEST before a first-load fetch can show the no-network view, so the first-load case still fetches.

The second part is a failure helper that takes a request code. For a submission it hides the progress dialog and shows the same something_wrong sheet, with close false. For anything else it keeps today's empty-state call. authReceiver's failure branch, onFlagged's error branch and onFlagged's catch block all go through it. The error branch already behaves this way, so the only thing that changes there is where the code lives. The token-failure and malformed-reply paths change for submissions only. Question-fetch failures look exactly as they do now.

I considered having the offline case of a submission show a sheet and never hide the content. That would need a no-network string, and I cannot be sure one exists among the resources. It would also make the offline check in prepareRequest depend on the request code. Keeping the existing no-network view and making its tap resend the right request changes less and reuses screens the student already sees.

I also leave authReceiver's success path calling submitFeedback or fetchQuestions directly rather than going through the new retry helper. The content is already visible during a token wait, because the offline check passed. Calling showStatus there would only dismiss the progress dialog so that prepareRequest could show it again.

Edge cases. If the network is still down when the student taps the no-network view, the helper restores the content and submitFeedback calls prepareRequest, which shows the no-network view again. The answers stay in questionFragments because nothing rebuilds the fragments. If a retry reaches the server and gets an error, the sheet appears over the restored steps, which is the point of restoring them first. The read-only case cannot reach submission, because onCleared closes the screen first. A submission reply whose status is not the success value still shows failed_to_add and is unaffected. On success, setResult still returns the caller's "position" extra, 0 if none was passed, before the sheet closes the screen.

Two comments need correcting: the one in bindEvents that says the tap retries the question fetch, and the one in onFlagged's catch that says a malformed reply always hides the content. The header comment already says authReceiver retries whichever call was pending, and that stays true.

A test should submit with connectivity off, then tap the no-network view with connectivity on. It should assert that a POST goes out with the original answers, that no GET is made, and that contentLayout is visible. A second test should make the token broadcast report failure while a submission is pending. It should check that contentLayout stays visible, that the empty state stays hidden, and that the something_wrong sheet appears. A third test should confirm that a failed question fetch still shows the empty-state message.

@@ -78,8 +78,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!intent.getBooleanExtra("result", false)) {
-                // A failed token request replaces the content with the empty-state message.
-                showStatus(View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.something_wrong));
+                // A failed token request is reported for whichever call was pending; a submission
+                // keeps the answered steps on screen.
+                showFailure(pendingRequest);
             } else if (pendingRequest == SUBMIT_FEEDBACK_REQUEST) {
                 submitFeedback();
             } else {
@@ -131,11 +132,12 @@
         binding.facultyCardBinding.setVariable(66, timeTable);
         binding.stepView.setStepperedViewPagerCallback(this);
         binding.stepView.setOkButtonText(ResourceUtils.getString(R.string.submit1));
-        // Tapping the no-network view retries the question fetch.
+        // Tapping the no-network view retries whichever call was pending, so an offline submission
+        // is sent again instead of refetching the questions over the student's answers.
         binding.noInternetBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchQuestions();
+                retryPendingRequest();
             }
         });
         fetchQuestions();
@@ -154,6 +156,34 @@
         }
         binding.contentLayout.setVisibility(noInternet == View.VISIBLE || empty == View.VISIBLE ? View.GONE : View.VISIBLE);
         hideProgress();
+    }
+
+    /**
+     * Sends the last prepared call again. A submission first brings the question steps back, since
+     * a missing network replaces them with the no-network view; the answers are still held by the
+     * fragments. Any other pending value fetches the questions again.
+     */
+    private void retryPendingRequest() {
+        if (pendingRequest == SUBMIT_FEEDBACK_REQUEST) {
+            showStatus(View.GONE, View.GONE, null);
+            submitFeedback();
+        } else {
+            fetchQuestions();
+        }
+    }
+
+    /**
+     * A failed question fetch replaces the content with the empty-state error. A failed
+     * submission keeps the answered steps on screen and reports the error in a sheet, so the
+     * student can submit again without losing the answers.
+     */
+    private void showFailure(int requestCode) {
+        if (requestCode == SUBMIT_FEEDBACK_REQUEST) {
+            hideProgress();
+            showMessage(ResourceUtils.getString(R.string.something_wrong), false);
+        } else {
+            showStatus(View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.something_wrong));
+        }
     }
 
     /**
@@ -320,11 +350,7 @@
         hideProgress();
         try {
             if (isError) {
-                if (requestCode == QUESTIONS_REQUEST) {
-                    showStatus(View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.something_wrong));
-                } else {
-                    showMessage(ResourceUtils.getString(R.string.something_wrong), false);
-                }
+                showFailure(requestCode);
             } else if (requestCode == QUESTIONS_REQUEST) {
                 showQuestions((JSONArray) data);
             } else if (requestCode == SUBMIT_FEEDBACK_REQUEST) {
@@ -341,8 +367,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
-            // A malformed reply shows the empty-state error, which also hides the content.
-            showStatus(View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.something_wrong));
+            // A malformed question reply shows the empty-state error, which also hides the content;
+            // a malformed submission reply keeps the answered steps and shows the error sheet.
+            showFailure(requestCode);
         }
     }
 
